The event log screen gives no idea how many logs there are: its top bar shows only the screen name, so users must scroll the list to judge its size. Show the number of logs beside the name, and keep the plain name when there are none.

The top bar gets its title straight from `stringResource(StringResources.eventLogs)`, so the text is the same whether the list holds one log or several hundred. Nothing in that title depends on the state of the screen, although the logs are part of `uiState` and their number is therefore already available. Each log is probably deleted individually, so a visible total would also show how much is left after each deletion.

I want the count in the title rather than in an extra row above the list, because the top bar should stay in view while the list scrolls, and an extra row would take space from the logs. Putting the number in parentheses after the translated name avoids a new string resource and plural forms in every language. The formatting goes into a small private composable, `automationLogListTitle`, which takes only the count. This keeps the `FolderSyncTopBar` call short, and the helper has to be composable because it resolves a string resource.

Suppose the resource resolves to "Event logs". With 12 logs the title is "Event logs" today and becomes "Event logs (12)"; when one of them is deleted and the state is updated, it becomes "Event logs (11)". With zero logs it stays "Event logs". I leave out "(0)" on purpose: an empty list may also mean that the logs are not loaded yet, and a zero would then be misleading.

The count comes from `uiState.logs.size`, so it follows the state and needs no separate counter that could drift away from the list. The back action keeps using `onBackClick`. A UI test should pin down the plain title for an empty list, the title with "(1)" for a single log, and the lower number after the state loses a log. It still has to be checked that the longer title fits on narrow screens in the longest translation, since that depends on how `FolderSyncTopBar` handles overflow.

@@ -81,7 +81,7 @@
     Scaffold(
         topBar = {
             FolderSyncTopBar(
-                title = stringResource(StringResources.eventLogs),
+                title = automationLogListTitle(logCount = uiState.logs.size),
                 onBack = onBackClick
             )
         },
@@ -94,6 +94,21 @@
             state = uiState,
             onUiAction = model::onAction
         )
+    }
+}
+
+/**
+ * Title for the top bar: the translated screen name, followed by the number of logs in
+ * parentheses. With no logs only the name is returned, as an empty list can also mean that the
+ * logs have not been loaded yet.
+ */
+@Composable
+private fun automationLogListTitle(logCount: Int): String {
+    val screenName = stringResource(StringResources.eventLogs)
+    return if (logCount > 0) {
+        "$screenName ($logCount)"
+    } else {
+        screenName
     }
 }
 
